Diagnostic output for a link status is always spread over seven lines: a header, an opening brace, one line per field and a closing brace. That is readable for one link, but when many links are dumped, a single link's poll status and port statuses cannot be picked out with a line-based search or compared at a glance. Please offer a compact form, called as printCompact(PrintStream), that puts the four named fields on one line in the same order, without the header line and without a trailing newline. What the existing print calls write must stay exactly as it is.

The present print method is built purely for a tall layout. It writes the "-- asn file name: AsnLinkStatus --" header, then "{ -- SEQUENCE --", then each of the four fields on its own line behind _indent + 2 spaces, and last a closing brace behind _indent spaces. The only choice a caller has is the indent, so there is no way to get the same four values onto one line.

That matters because of what the type holds: one identifier and three small integers that only mean something together. In a dump of many links, a line matching "iLeftPortStatus = 0" says nothing about which link it belongs to, because the identifier sits two lines higher. A single line per link keeps identifier and statuses together, which suits searching, sorting and side-by-side reading.

The cause is that the line breaks are woven into the field output. The comma is written with println, and the loop that pads the next line follows directly, three times between the fields, with a similar println and loop after the opening brace and before the closing one. All five gaps do the same thing: end the line and pad the next one. If I treat that as one step which either breaks the line or writes a single space, both layouts come out of the same sequence of field writes. So I put the step in a small private helper, breakLine, and give the body a private overload of print that takes a _compact flag.

The obvious alternative is a second method that writes its own four fields next to the existing one. It would leave the current body untouched, but field names, order and the fallback text for an unprintable identifier would then exist twice and could drift apart. I also considered making the flag public next to _indent, but an indent has no meaning on a single line, and a public parameter that is sometimes ignored is awkward. A separate printCompact with only the stream avoids that, and the existing two-argument print simply passes false.

Take a link with poll status 1, left port status 0 and right port status -1. Today print with indent 0 gives seven lines: the header, the brace line, the strLinkID line, "  iLinkPollStatus = 1,", "  iLeftPortStatus = 0,", "  iRightPortStatus = -1" and "}". The new code gives the same seven lines for that call. printCompact gives "{ strLinkID = ", the identifier as FormatedOutputStream renders it, and then ", iLinkPollStatus = 1, iLeftPortStatus = 0, iRightPortStatus = -1 }". With indent 2 the tall form still pads fields by four spaces and the brace by two, since the helper receives _indent + 2 for the fields and _indent for the brace.

Keeping the old output identical is the main risk. Writing the comma with print and then calling println without an argument yields the same characters as println(','), and the same holds for the opening brace line. The loop in the helper runs while ii is below the given indent, just as the current loops do, so a zero indent still pads nothing before the closing brace. The compact form drops both the header and the SEQUENCE remark, because repeating them for every link would only add noise to each line.

The identifier goes through FormatedOutputStream in both layouts, and an IOException there still leads to "( unprintable OCTET STRING value )". I assume that class does not insert line breaks into long values, but this still has to be checked, so the comment on printCompact promises only that the method adds no breaks of its own. Like print, it leaves the final newline to the caller, who can then append something or end the line. AsnLinkStatusList serializes and deserializes these elements, and neither of those operations is affected.

A test should capture both layouts in a byte array stream. For the tall form it should compare the full text at indent 0 and at a non-zero indent, using the platform line separator. For the compact form it should use a short identifier, check the order of the four fields and the spaces inside the braces, and confirm that neither the header nor any line separator appears. Including 0 and -1 among the statuses is worthwhile, since both are ordinary values that must be printed as they are. The description at the top of the file also needs to mention the second layout.

@@ -2,7 +2,8 @@
  * Carries one link's status, its identifier plus poll status and left and right port status, as a
  * fixed SEQUENCE of an OCTET STRING followed by three INTEGERs. serialize writes and deserialize
  * reads the four elements by position, with no tags or optional members, so the two must keep the
- * same order. print renders them in that order for diagnostics.
+ * same order. print renders them in that order for diagnostics, one field per line, and
+ * printCompact does the same on a single line.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -93,25 +94,29 @@
    */
   public void print(PrintStream _os, int _indent)
   {
-    _os.println("-- asn file name: AsnLinkStatus --");
-    _os.println("{ -- SEQUENCE --");
-    for (int ii=0; ii < _indent + 2; ii++) _os.print(' ');
+    print(_os, _indent, false);
+  }
+
+  private void print(PrintStream _os, int _indent, boolean _compact)
+  {
+    if (!_compact) _os.println("-- asn file name: AsnLinkStatus --");
+    _os.print(_compact ? "{" : "{ -- SEQUENCE --");
+    breakLine(_os, _indent + 2, _compact);
     _os.print("strLinkID = ");
     try { new FormatedOutputStream(_os).write(strLinkID); } catch (IOException ioe) { _os.print("( unprintable OCTET STRING value )"); };
-    _os.println(',');
-    for (int ii=0; ii < _indent + 2; ii++) _os.print(' ');
+    _os.print(',');
+    breakLine(_os, _indent + 2, _compact);
     _os.print("iLinkPollStatus = ");
     _os.print(iLinkPollStatus);
-    _os.println(',');
-    for (int ii=0; ii < _indent + 2; ii++) _os.print(' ');
+    _os.print(',');
+    breakLine(_os, _indent + 2, _compact);
     _os.print("iLeftPortStatus = ");
     _os.print(iLeftPortStatus);
-    _os.println(',');
-    for (int ii=0; ii < _indent + 2; ii++) _os.print(' ');
+    _os.print(',');
+    breakLine(_os, _indent + 2, _compact);
     _os.print("iRightPortStatus = ");
     _os.print(iRightPortStatus);
-    _os.println();
-    for (int ii = 0; ii < _indent; ii++) _os.print(' ');
+    breakLine(_os, _indent, _compact);
     _os.print('}');
   }
 
@@ -120,4 +125,26 @@
     int indent = 0;
     print(_os, indent);
   }
+
+  /**
+   * Writes the braces and the four named fields, separated by a comma and a space, without the
+   * header line. Adds no line breaks of its own, not even a trailing newline.
+   */
+  public void printCompact(PrintStream _os)
+  {
+    print(_os, 0, true);
+  }
+
+  /**
+   * Ends the line and pads the next one with _indent spaces, or writes one space if _compact.
+   */
+  private static void breakLine(PrintStream _os, int _indent, boolean _compact)
+  {
+    if (_compact) {
+      _os.print(' ');
+      return;
+    }
+    _os.println();
+    for (int ii = 0; ii < _indent; ii++) _os.print(' ');
+  }
 }
